When the pay-password reset request comes back with a status other than 1, 2 or -1, the user gets no message at all. The loading dialog goes away and nothing tells them whether the reset worked. The same thing nearly happens when a failure status (2 or -1) arrives with a blank message: the error handler receives an empty string, so the user sees an empty error. Every answer from the server should give the user a readable result. Failures with no usable text should fall back to the app's generic error text, which is already used for network errors.

Today `onSuccess` in `requestModifyPay` reacts to three status values. Status 1 sends `loginPwdBean.message` to `onModifyPaySuccess`. Status 2 and -1 send the same field, unchanged, to `onModifyPayError`. A null body is reported with the `app_error` string. Any other status falls through both `if` branches, and the comment above them says so. In that case the view is not called. Probably the only thing the user notices is `onFinish` hiding the dialog that `onStart` opened. The result of the reset is lost.

The failure branch has a smaller gap of the same kind. The server message goes straight to `onModifyPayError` with no check. A null or whitespace-only message therefore becomes an empty or blank error on screen. `onFailure`, `onNetError` and the null-body branch all use the generic `app_error` text, so the presenter already has a sensible fallback. It just never applies it to a server reply that carries no words.

I want every finished request to produce exactly one success or error call on the view. A failure must never reach the user without text. For an unrecognised status I will report the generic `app_error` text rather than the server's message. The presenter has no idea what that status means. A message sent with it may not be meant for the user, and the generic text is the honest thing to show. For the known failure statuses 2 and -1 I keep showing the server message, because it probably explains the refusal, such as a wrong or expired code. When that message is null or blank after trimming, I fall back to `app_error` instead.

I thought about simply adding an `else` that forwards the server message for any unknown status. That would repeat the blank-message problem, so I do not do it. I also thought about turning a blank message on status 1 into an error. I reject that because the server has said the reset succeeded. Success stays exactly as it is and passes `message` through unchanged. There is no success string in the resources the presenter already uses, so I will not invent a fallback for that case.

To make the branches readable I name the three status values as private constants, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_ERROR`. Their values are 1, 2 and -1, the same ones the conditions test today. The generic text is fetched in five places: the null branch, `onFailure`, `onNetError` and now the new fallbacks. So I move that lookup into one private `genericErrorText()` method and use it everywhere. A small `errorMessageOrDefault(String)` helper holds the blank check. Both are private and nothing outside the presenter depends on them. `ForgotPayActivity` only builds the presenter with `new ForgotPayPresenter(this)`, and that does not change. I also rewrite the comments above the status branches and the null branch so they describe the new behaviour. The old one claims some statuses make no view call, and that becomes false.

Some examples show the difference. A reply with status 3 and message "pending" calls nothing on the view today. Afterwards it calls `onModifyPayError` with the `app_error` text. A reply with status 2 and an empty message calls `onModifyPayError("")` today. Afterwards it calls `onModifyPayError` with the `app_error` text. A reply with status 2 and a real message still gets that exact message. A reply with status 1 still gets `onModifyPaySuccess` with its message, even if that message is null.

The edge cases are a message of only spaces, which `trim().isEmpty()` treats as blank, and a null message, which is checked before trimming. Negative statuses other than -1 count as unknown and get the generic text. The null-body, `onFailure` and `onNetError` paths keep producing the same text as before, now through the shared method.

A test with a mocked view should pin down four things. Status 1 calls only the success method, with the server message. Status 2 and -1 pass a non-blank message through untouched. Status 2 and -1 with null, empty or blank messages get the `app_error` text. An unknown status such as 0 or 3 calls the error method exactly once with the `app_error` text and never calls the success method.

@@ -16,6 +16,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgotPayPresenter extends BasePresenter<ForgotPayContract.IModel, ForgotPayContract.IView> implements ForgotPayContract.IPresenter {
+
+    /** Status the server returns when the verification code is accepted. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Statuses the server returns when the request is refused or fails on its side. */
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_ERROR = -1;
 
     public ForgotPayPresenter(ForgotPayContract.IView view) {
         super(view);
@@ -37,25 +43,28 @@
             @Override
             public void onSuccess(LoginPwdBean loginPwdBean) {
                 if (null != loginPwdBean) {
-                    // Status 1 passes the server message to the success handler, and status 2 or
-                    // -1 passes it to the error handler; any other status makes no view call from
-                    // this method.
-                    if (loginPwdBean.status == 1) {
+                    // Status 1 passes the server message to the success handler. Status 2 or -1
+                    // passes it to the error handler, or the generic app_error text when the
+                    // message is blank. Any other status is reported with the generic app_error
+                    // text, so every reply ends in exactly one success or error call.
+                    if (loginPwdBean.status == STATUS_SUCCESS) {
                         mView.onModifyPaySuccess(loginPwdBean.message);
-                    } else if (loginPwdBean.status == 2 || loginPwdBean.status == -1) {
-                        mView.onModifyPayError(loginPwdBean.message);
+                    } else if (loginPwdBean.status == STATUS_FAILED || loginPwdBean.status == STATUS_ERROR) {
+                        mView.onModifyPayError(errorMessageOrDefault(loginPwdBean.message));
+                    } else {
+                        mView.onModifyPayError(genericErrorText());
                     }
                 } else {
                     // A null body is reported with the generic app_error text, the same text used
-                    // for a thrown failure and for a network error.
-                    mView.onModifyPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // for a thrown failure, a network error and an unknown status.
+                    mView.onModifyPayError(genericErrorText());
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onModifyPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onModifyPayError(genericErrorText());
             }
 
             @Override
@@ -65,8 +74,23 @@
 
             @Override
             public void onNetError() {
-                mView.onModifyPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onModifyPayError(genericErrorText());
             }
         });
     }
+
+    /**
+     * Returns the server message for a failed reset, or the generic app_error text when the
+     * server sent no usable message.
+     */
+    private String errorMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return genericErrorText();
+        }
+        return message;
+    }
+
+    private String genericErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
 }
